On the edit profile form, the only way to submit is the confirm button. Someone who fills in the phone field last and presses the keyboard's done key gets no submission. The keyboard also stays open after confirming. It can then sit over the progress dialog or the error feedback.

Pressing done, or Enter on a hardware keyboard, in the phone field should submit the form exactly as confirm does, with the same validation and messages. Every submission, whichever way it starts, should also close the soft keyboard. The form then behaves the way people expect from a mobile input screen.

Right now `setupView` wires two click listeners. `linearBack` calls `mListener.onBack()` and `linearConfirm` calls `validateForm()`. The three `EditText` fields get no listeners at all. Whatever the keyboard's action key does on `edtContact` comes from the layout or the platform default. For the last field in a form that is probably a plain "done", which only closes the keyboard and never reaches `validateForm`. So the most natural way to finish the form on a phone does nothing useful. The user has to dismiss the keyboard and hunt for the confirm button.

The second gap is in `validateForm` itself. It validates and then either calls `updateProfile()`, which shows the progress dialog and enqueues the request, or it calls `mListener.updateFail(res)`. Nothing closes the soft keyboard on the way. If the user taps confirm while typing, the keyboard stays up over the dialog and over whatever the host does with the failure message.

I want one entry point for submission, and `validateForm` already is that. So I route the keyboard action into it rather than duplicating any logic. In `setupView`, just before `setupProfile()`, I set `edtContact`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the key reliably shows as done whatever the layout declares. I also attach a `TextView.OnEditorActionListener` to that field. The listener treats `IME_ACTION_DONE` as a submit. It does the same for a hardware Enter key event with `ACTION_DOWN`, since hardware keyboards deliver a `KeyEvent` with no IME action. In both cases it calls `validateForm()` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. I attach this only to the phone field. The name and email fields should keep moving focus forward with "next", not submit a half-filled form.

For the keyboard I add a small private helper next to the progress helpers. It takes the focused view from `getView().findFocus()` and asks the `InputMethodManager` from `getContext()` to hide the soft input for that view's window token. It does nothing when there is no view, no focused view, or no manager. I call it at the very top of `validateForm`, before any rule runs. Both the button path and the keyboard path then close the keyboard, and they close it before the progress dialog or the failure callback appears. I considered hiding it only in `updateProfile`. But the failure path is where the user most needs to see what the host shows, so the top of `validateForm` is the right spot. `validateForm` only runs from listeners on this fragment's own views, so the fragment is attached and `getContext()` is non-null there.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `Context` is already imported for `onAttach`. Nothing in the listener interface changes. `newInstance`, `onBack`, `updateSuccess` and `updateFail` keep their signatures and meaning, so the hosting activity compiles and behaves as before.

Take an example with the name empty and the phone "0812345678". Pressing done on the phone field today closes the keyboard and nothing else happens. With the new code, `validateForm` runs, the keyboard closes, and `mListener.updateFail` receives the `required_name` text followed by a newline, exactly what the confirm button produces. With the name "Anna", an empty email and that phone number, pressing done now passes validation and goes to `updateProfile()`. That shows the updating dialog and sends the request with the fields as typed. Today the same keypress sends nothing.

Edge cases: a hardware Enter sends both a down and an up event. Only the down event triggers submission, so one press submits once. Pressing done again while a request is in flight behaves the same as tapping confirm again, which is unchanged. If the form is confirmed while no field has focus, the helper simply returns. A test should check three things. `IME_ACTION_DONE` on the phone field invokes the same failure callback as confirm for an invalid form. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. After a submission attempt the soft keyboard is no longer shown.

@@ -13,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import velsanix.co.th.majorcare.R;
 import velsanix.co.th.majorcare.api.ApiManager;
@@ -127,6 +131,23 @@
             }
         });
 
+        // The phone field is the last one, so its "done" key (or a hardware Enter) submits the
+        // form exactly like the confirm button.
+        edtContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupProfile();
     }
 
@@ -144,6 +165,10 @@
      */
     private void validateForm()
     {
+        // Close the keyboard first so it does not cover the progress dialog or the failure
+        // feedback, whichever way the form was submitted.
+        hideKeyboard();
+
         String res = "";
 
         boolean valid = true;
@@ -275,6 +300,19 @@
         progressDialog.show(fragmentTransaction, "MyCustomProgressDialog");
     }
 
+    private void hideKeyboard()
+    {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void hideProgress() {
         // The dismiss is skipped if no dialog was ever created or it is no longer added.
         if (progressDialog != null && progressDialog.isAdded()) {
